The exported podcasts page handles two cases badly. If no episode is downloaded yet, the page is just the header and footer with a stray closing div between them, so it looks broken or blank. A podcast whose downloaded episodes all lack a uuid or file extension still gets a heading with nothing under it. The page should show a podcast heading only when there is at least one episode that can be opened under it. When nothing at all can be listed, it should show a short "No downloaded episodes" notice.

Today the export writes the header asset and then streams downloaded episodes, sorted by podcast title, through an anonymous filter. That filter remembers the previous podcast id. When the id changes, it closes the previous group's div, and for every new id it writes a `<div class="podcast"><h2>` heading. Only after that does it check whether the episode has a uuid and a file extension. If either is missing, nothing is written for the episode, but the heading has already gone out. Once the loader returns, the method appends a final `</div>` with no condition and then writes the footer asset.

That ordering causes both problems in the task. The heading is decided before we know whether the episode can be linked, so a podcast whose episodes are all unlinkable still gets an empty group. The closing `</div>` after the loop assumes a group was opened. When the query returns no rows, which is the normal state before the first download finishes, the page body is just an unmatched `</div>`.

A small example shows this. Take podcast "A" with one downloaded episode (uuid "u1", extension ".mp3") and podcast "B" with one downloaded episode whose extension is null. The current code writes A's heading and A's episode entry, then `</div>`, then B's heading, and then the trailing `</div>`. B appears as an empty box. With no downloaded episodes at all, the output is the begin asset, `</div>`, and the end asset. Under the new behaviour, the first example writes A's heading, A's entry and one closing `</div>`, and B does not appear. The empty case writes the begin asset, a single notice line, and the end asset.

To fix the grouping, I move the uuid and extension check to the very top of `test`, before the `try`. An unlinkable episode returns `true` right away, so the loader keeps going. Nothing is written and `previousPodcastId` is not touched. Because `previousPodcastId` now changes only for listed episodes, a group opens only when its first linkable episode arrives. The existing close-on-change logic still works: it closes the previous listed group when the next listed podcast begins. The entry-writing code then no longer needs its own `if` and drops one level of indentation. Its comment about skipped episodes becomes false and has to be replaced, along with the field comment that says `previousPodcastId` is null until the first episode. It is now null until the first listed episode.

For the end of the export, the method needs to know whether anything was listed. The anonymous filter's fields cannot be reached from the enclosing method after the call, and the file already uses anonymous classes with captured finals rather than lambdas. So I keep a one-element `int[]` counter in the method, declared final, and increment it after each entry is appended. After the loader returns, a count above zero means a group is open, and the existing close is written. Otherwise no group was ever opened, and the notice is written in place of the stray `</div>`.

I considered making the filter a named local class with an accessor. That would move the whole callback body for little gain and would not match the file's style. Checking `previousPodcastId` from outside has the same problem as any other field of the anonymous class. I also considered writing the empty message inside the callback. That cannot work, because the callback never runs when there are no rows.

The notice text is a fixed string, `<div class="empty">No downloaded episodes</div>`. It is a private constant next to `DATE_FORMAT`, so the markup lives in one place and does not go through `replaceFirst`, since nothing in it needs substitution. The header assets probably have no style for an `empty` class. That is acceptable: the div then renders as plain text, and a rule can be added to the asset later without touching this code. I keep the notice in English like the existing "Open" link, which is also hard-coded.

Some edge cases remain. If a write fails inside the callback after the first heading goes out but before the counter increments, the final close is skipped. The file is already incomplete at that point, and the next write will most likely fail too and be logged by the outer catch, so I am not adding more bookkeeping for it. Two podcasts that share a title could interleave under `ORDER BY podcast.title`. That already produces split groups today, and this change neither causes nor fixes it. Episodes with a null published date still get an empty date cell, because that path is unchanged.

Callers construct the exporter and call `exportHtml()` from the file storage, the refresh task and the download helper. The constructor and method signature stay the same, so none of them need to change. The only difference they notice is the page content in the two cases above. Normal exports with linkable episodes produce byte-for-byte the same markup as before. The class header comment needs a sentence about groups opening only for linkable episodes and about the notice, so that it still describes the behaviour.

A test should pin three things. With no downloaded rows, the body between the assets is exactly the notice and contains no `</div>` of its own. When one podcast has only unlinkable episodes, it produces no heading, and a neighbouring podcast with a linkable episode still gets its heading, entry and one close. With two linkable podcasts, the output matches the current format, with one open and one close per group.

@@ -3,7 +3,9 @@
  * podcast titles. A uuid-to-title map is filled from PlaylistStore first. Then the asset header is
  * written, episodes are streamed from EpisodeStore joined to their podcasts and sorted by podcast
  * title, and the asset footer is written. The episode callback keeps the previous podcast id so it
- * can open and close one div per podcast group. Errors are logged rather than thrown.
+ * can open and close one div per podcast group; a group is opened only once it has an episode that
+ * can be linked. When no episode is listed at all, a short notice replaces the groups. Errors are
+ * logged rather than thrown.
  */
 package com.obrorix.player.radio.fm.data;
 
@@ -25,6 +27,12 @@
      * Day and abbreviated month in the default locale, shared by every export.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd MMM");
+
+    /**
+     * Written between the header and footer when no downloaded episode can be listed, so the page
+     * does not come out blank.
+     */
+    private static final String EMPTY_HTML = "<div class=\"empty\">No downloaded episodes</div>\n";
 
     private FileStorage storage;
     private PlaylistStore podcastManager;
@@ -52,15 +60,25 @@
 
             file.write(FileUtils.readAsset(context, "podcasts_html_begin"));
 
+            // Counts the episodes actually written, so the end of the export knows whether a group
+            // is still open or whether the empty notice is needed instead.
+            final int[] listedCount = {0};
+
             // The status column stores ordinals, so this matches rows whose value equals
             // DOWNLOADED's position in the enum.
             queryManager.loadEpisodesWithSuffix("JOIN podcast ON podcast.uuid = episode.podcast_id WHERE episode.episode_status = " + DownloadStatus.DOWNLOADED.ordinal() + " ORDER BY podcast.title ASC", new EpisodeFilter<Episode>() {
-                // Carries state between test calls: null until the first episode, then the id of
-                // the group currently open.
+                // Carries state between test calls: null until the first listed episode, then the
+                // id of the group currently open.
                 String previousPodcastId = null;
 
                 @Override
                 public boolean test(Episode episode) {
+                    // Episodes without a uuid or file extension cannot be linked, so they are
+                    // skipped before any group is opened for them.
+                    if ((episode.getUuid() == null) || (episode.getFileExtension() == null)) {
+                        return true;
+                    }
+
                     try {
                         // A change of podcast id closes the previous group's div before the new
                         // heading opens.
@@ -78,16 +96,13 @@
                         }
 
 
-                        // Episodes without a uuid or file extension get no entry, though their
-                        // group heading is still written.
-                        if ((episode.getUuid() != null) && (episode.getFileExtension() != null)) {
-                            // Dots are stripped from the abbreviated month name
-                            file.append("<div class=\"episode\"><div class=\"date\">%%DATE%%</div><h3>%%TITLE%%</h3><div class=\"desc\">%%DESC%%</div><div class=\"control\"><a href=\"%%URL%%\" target=\"_blank\">Open</a></div></div>\n"
-                                    .replaceFirst("%%DATE%%", escape(episode.getPublishedDate() == null ? "" : DATE_FORMAT.format(episode.getPublishedDate()).replaceAll("\\.", "")))
-                                    .replaceFirst("%%TITLE%%", escape(html(episode.getTitle())))
-                                    .replaceFirst("%%DESC%%", escape(html(episode.getDescription())))
-                                    .replaceFirst("%%URL%%", escape(html("./podcasts/" + episode.getUuid() + episode.getFileExtension()))));
-                        }
+                        // Dots are stripped from the abbreviated month name
+                        file.append("<div class=\"episode\"><div class=\"date\">%%DATE%%</div><h3>%%TITLE%%</h3><div class=\"desc\">%%DESC%%</div><div class=\"control\"><a href=\"%%URL%%\" target=\"_blank\">Open</a></div></div>\n"
+                                .replaceFirst("%%DATE%%", escape(episode.getPublishedDate() == null ? "" : DATE_FORMAT.format(episode.getPublishedDate()).replaceAll("\\.", "")))
+                                .replaceFirst("%%TITLE%%", escape(html(episode.getTitle())))
+                                .replaceFirst("%%DESC%%", escape(html(episode.getDescription())))
+                                .replaceFirst("%%URL%%", escape(html("./podcasts/" + episode.getUuid() + episode.getFileExtension()))));
+                        listedCount[0]++;
                     } catch (IOException e) {
                         AppLog.logException(e);
                         // test cannot throw IOException, so the write error is logged and reported
@@ -98,8 +113,13 @@
                     return true;
                 }
             });
-            // Closes the last open podcast group.
-            file.append("</div>");
+            if (listedCount[0] > 0) {
+                // Closes the last open podcast group.
+                file.append("</div>");
+            } else {
+                // Nothing was listed, so no group is open; say so instead of leaving the page empty.
+                file.write(EMPTY_HTML);
+            }
             file.write(FileUtils.readAsset(context, "podcasts_html_end"));
             } finally {
                 // Runs even when the query or a write throws, so the writer is always released.
